The emoji pager goes stale when the category list changes. If the list handed to the adapter is updated and notifyDataSetChanged is called, the pages that already exist stay where they are and keep their old emojis. After a category is removed or the categories are reordered, a tab can show another category's emojis, and a removed category's page can linger. Existing pages should follow their category to its new position, and pages whose category is gone should be dropped and rebuilt. That way each page always matches the category at its index.

The adapter builds each page in instantiateItem from the category at the given position. It inflates the layout, queries FontDao.getTextEmojis with that category's id and attaches an EmojiAdapter. The page view itself is returned as the key object, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page so it can decide whether to keep, move or destroy it. POSITION_UNCHANGED tells it to leave every page at its old index with its old contents. The emoji list of a page is fixed when the page is built, and nothing on the page records which category it was built for. So once the categories list changes, existing pages silently stop matching their positions. The list is the caller's own reference, since the constructor stores it as given, so the fragment can probably change it and notify.

Here is an example. Say the categories are A with id 1, B with id 2 and C with id 3, and the current item is 1, so pages 0, 1 and 2 all exist. The caller removes A and notifies. Today getCount becomes 2, but every page answers POSITION_UNCHANGED. Index 0 still holds A's page with A's emojis, and index 1 still holds B's page, while the list now says B is at 0 and C is at 1. With the fix, A's page answers POSITION_NONE and gets destroyed. B's page answers 0 and C's page answers 1, so both move to where their categories now sit without a new query.

To make that possible, each page has to remember its category. I tag the page view with the category id in instantiateItem, just after it is inflated. getItemPosition then reads the tag back and looks up the current index of that id in categories. It returns that index, or POSITION_NONE if the id is no longer present or the tag is missing. A small private helper does the lookup so getItemPosition stays short.

I key on the id rather than on the TabItem object or on the old position. The position is exactly what goes wrong. The TabItem instances may well be recreated when categories are reloaded, while the id is what the page's content was actually queried by. I hold the id as an Object and compare with equals, so the code works whether getId returns a primitive, which gets boxed on both sides, or a String. The call to FontDao.getTextEmojis keeps passing getId() directly, so its argument type is untouched.

I considered always returning POSITION_NONE. That forces every page to be rebuilt on each notify, which means a database query per live page and a visible flicker. It also still doesn't say where a surviving page belongs. Tracking the category keeps pages that only moved and drops only those that are truly gone.

The edge cases are mostly handled by construction. A page whose category merely moves keeps its RecyclerView and scroll state. If two categories share an id, the first match wins, and that is the best a single id can identify anyway. If a page somehow carries no tag, the null check in the helper treats it as gone, so it is rebuilt rather than kept stale. destroyItem and isViewFromObject need no change, because the key object is still the page view. The comment on the return value and the class header should now say that the page is also tagged with its category and how notifyDataSetChanged is honoured.

Callers see no difference until they change the list. The constructor, the public listener field and the TextClickListener interface are unchanged. The fragment's construction of the adapter compiles and behaves as before. If the categories never change, getItemPosition returns each page's own index, which ViewPager treats the same as unchanged.

A test should set up three categories and instantiate all three pages. It should then remove the first category and assert three results: getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. It should also check that swapping two categories swaps the answers for their pages, and that an untagged view yields POSITION_NONE.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per emoji category, each a vertical RecyclerView of that category's
  * emojis loaded from the database. instantiateItem inflates the page, queries FontDao by category
  * id, attaches an EmojiAdapter and adds the page to the container. destroyItem removes the page
- * again. Emoji taps on every page go through one shared inner listener to the single
- * TextClickListener.
+ * again. Each page is tagged with the id of the category it was built for, so that after the
+ * category list changes and notifyDataSetChanged is called, pages follow their category to its
+ * new index and pages of removed categories are dropped. Emoji taps on every page go through one
+ * shared inner listener to the single TextClickListener.
  */
 package com.talmerex.fastsaveinstaauto.adapter2;
 
@@ -62,11 +64,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page's emojis are fixed when it is built, so its position is wherever its category
+        // sits now. Pages whose category is gone are reported as POSITION_NONE and rebuilt.
+        Object categoryId = ((View) object).getTag();
+        int index = indexOfCategory(categoryId);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // The inflater is fetched and stored again each time a page is created. The field is used
         // only here.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = this.inflater.inflate(R.layout.font_item_viewpager, viewGroup, false);
+        // Remember which category this page shows, so getItemPosition can find it again after
+        // the category list changes.
+        Object categoryId = this.categories.get(position).getId();
+        view.setTag(categoryId);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // A database query runs every time a page is instantiated, including when a page is
         // rebuilt after being destroyed.
@@ -75,7 +90,8 @@
         recyclerView.setAdapter(emojiAdapter);
         viewGroup.addView(view);
         // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity and destroyItem can cast it back to a View.
+        // identity and destroyItem can cast it back to a View. Its tag holds the category id
+        // that getItemPosition uses to locate the page after the list changes.
         return view;
     }
 
@@ -83,4 +99,20 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Returns the current index of the category with the given id, or -1 if no category in the
+     * list has that id or the id is null.
+     */
+    private int indexOfCategory(Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(this.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
